Searching received clips only looks at the clip body, while searching received files also matches the sender hostname. A user who types a device name finds that device's files but none of its clips. Clip search should also match the sender hostname, the same way file search does.

Right now the clip search (code 11) runs a single-condition query, `body LIKE ? COLLATE NOCASE`, and binds the pattern once. The file search (code 12) uses `display_name LIKE ? ... OR sender_hostname LIKE ? ...` and binds the same string to both placeholders. So the two searches treat the same user input differently: a hostname is a searchable term for files but not for clips. The `received_clips` rows already carry a `sender_hostname` column, since its position is looked up by name through `b24.a(statement, "sender_hostname")` before the loop. Nothing in the data stops the clip search from using it. The only reason is the narrower WHERE clause.

I could filter in Java after loading every clip. That would throw away the database's NOCASE LIKE matching and load rows for nothing. The file search already shows the pattern to follow: add an OR on `sender_hostname` in the SQL and bind the string to the second placeholder. Then the two searches behave alike, and the ORDER BY on `received_at_epoch_ms DESC` stays exactly as it is.

Both placeholders have to be bound. With only `q(1, ...)`, the second `?` would stay unbound. The column lookups and the `ReceivedClipEntity` construction do not change, because SELECT * still returns the same columns. A row whose body and hostname both match still appears once, since it is one row of one table. `sender_hostname` is read without a null check, so it is probably never NULL. Even if it were, `NULL LIKE ?` is simply not true and the body condition still decides the match. The field comment says only code 12 binds a second parameter, so it has to mention 11 as well. The case 11 comment and its example also need rewording.

Take the pattern `%laptop%` and a clip whose body is `hello` and whose sender_hostname is `work-laptop`. Today the clip is not returned. After the change it is. A clip whose body is `my laptop` is returned both before and after. A pattern with no wildcards, such as `abc`, now matches clips whose body or hostname equals `abc` ignoring case. A test should cover a hostname-only match, a body-only match and a match on both, checking that the last appears once, and also check that newest-first ordering still holds.

@@ -25,8 +25,8 @@
      */
     public final int operation;
     /**
-     * Bound as the first SQL parameter (for code 12, also the second) or passed to the sg2
-     * helpers. Its meaning depends on the code: a preference key for 10, a LIKE pattern for 11 and
+     * Bound as the first SQL parameter (for codes 11 and 12, also the second) or passed to the
+     * sg2 helpers. Its meaning depends on the code: a preference key for 10, a LIKE pattern for 11 and
      * 12, a name for 20 and 27.
      */
     public final String workSpecId;
@@ -201,12 +201,16 @@
                 case 11: {
                     lb2 connection = (lb2) object;
                     // The string is bound as the whole LIKE pattern, so any wildcards must already
-                    // be in it. For example, %abc% matches bodies that contain abc in any case,
-                    // while abc alone matches only bodies equal to it ignoring case. Rows come
-                    // newest first by received_at_epoch_ms.
-                    sb2 statement = connection.D("\n        SELECT * FROM received_clips\n        WHERE body LIKE ? COLLATE NOCASE\n        ORDER BY received_at_epoch_ms DESC\n        ");
-                    try {
-                        statement.q(1, string);
+                    // be in it. A clip matches when its body or its sender hostname matches. For
+                    // example, %abc% matches clips where either contains abc in any case, while
+                    // abc alone matches only clips where one of them equals it ignoring case.
+                    // Rows come newest first by received_at_epoch_ms.
+                    sb2 statement = connection.D("\n        SELECT * FROM received_clips\n        WHERE body LIKE ? COLLATE NOCASE\n           OR sender_hostname LIKE ? COLLATE NOCASE\n        ORDER BY received_at_epoch_ms DESC\n        ");
+                    try {
+                        // As in code 12, the same pattern fills both placeholders, so the second
+                        // one must be bound as well.
+                        statement.q(1, string);
+                        statement.q(2, string);
                         // Column positions are looked up by name once, before the loop, so each
                         // row is read correctly whatever order SELECT * returns the columns in.
                         int idIndex = b24.a(statement, "id");
